The dot indicator works out its geometry in two places that have to agree but are written separately. Measuring adds the row span, the dot diameter and the padding. Drawing recomputes the span and subtracts the padding again to centre the dots. The setup is also spread over three constructors, each calling the same initialiser. A later change to spacing or sizing could easily update one place and miss the other. I want the row geometry and the dp-based setup to be defined once, with identical sizes, positions and colours.

Today the view sizes itself and paints itself from the same three numbers: the radius, the spacing between centres, and the dot count. Each method arrives at the shape of the row independently. onMeasure uses the expression count > 0 ? (count - 1) * space + 2 * radius : 0 and then adds left and right padding. onDraw returns early for count <= 0, computes a local rowWidth of (count - 1) * space, and centres that span inside the padded width. The names make this worse. What onDraw calls rowWidth is only the distance between the first and last centres. The width onMeasure reserves is that distance plus one diameter. So the same word points at two different quantities in neighbouring methods.

The construction side repeats itself in a different way. All three constructors pass their arguments to super and then call init(context). init does nothing except read the density and fill in fields that never change afterwards: radius, space, and a filled anti-aliased paint. Because those fields are assigned in a method rather than where they are declared, they cannot be final. A reader has to check every constructor to confirm that init always runs.

For the geometry, I plan two small private helpers. rowSpan() returns the distance between the outermost centres: (count - 1) * space when there is more than one dot, and 0 otherwise. rowWidth() returns the width the dots actually occupy: rowSpan() plus one diameter when there is at least one dot, and 0 otherwise. onMeasure uses rowWidth(), and onDraw centres by rowSpan(). The measured content and the drawn row then come from one definition. The misleading local variable disappears, and the name rowWidth now means what it says.

I considered folding the whole centre computation into a per-dot helper that returns the x of dot i. It would read nicely at the drawCircle call, but it would repeat the padding and centring arithmetic on every loop iteration. It also would not remove any real duplication, because only onDraw needs centres. Keeping startX as a local in onDraw, computed from rowSpan(), is the smaller and clearer step.

For construction, I can declare radius and space as final fields initialised through a small dp(float) helper, and declare the paint as a final field as well. The explicit FILL style stays, set in an instance initialiser next to the paint. FILL is Paint's default, but the existing code states it on purpose, and I do not want to drop that intent quietly. Java runs field initialisers and instance initialiser blocks after the super constructor returns and before the rest of the constructor body. At that point View has already stored its context, so getResources() inside dp() returns the same resources that context.getResources() returned in init. That makes init redundant, and the three constructors shrink to their super calls. I deliberately do not chain the constructors through this(context, null) and similar calls. Doing so would send the one-argument constructor through attribute processing it currently skips, which is a behaviour change this refactor should not make.

The values must match exactly, so I checked a few cases. Take three dots at density 1 with no padding. Both the present and the new onMeasure give 2*16 + 2*4 = 40 px wide and 8 px tall. In a 40 px view, the present onDraw computes a span of 32 and startX = (40 - 32) / 2 = 4. The new code gets rowSpan() = 32 and the same startX of 4, with centres at 4, 20 and 36. For one dot, the present measure gives 0 * space + 2 * radius = 8, and the present draw uses a span of 0 and centres at 4. The new helpers return rowSpan() = 0 through the count > 1 branch and rowWidth() = 8, so the result is the same. For zero dots, both versions measure padding only and draw nothing.

The mixed int and float arithmetic in startX is unchanged. getWidth() minus the two paddings is still int arithmetic, subtracting the float span promotes the expression to float, and the division by 2 happens in float. The measured width is still cast to int in a single step over the whole content width, so truncation happens in the same place as before. resolveSize still takes the result, so exact sizes from the layout keep winning.

The guard in rowWidth() matters for odd counts. The launch screen passes views.size() - 1, which is 0 when there is a single page and would be negative for an empty list. The present measure treats every count <= 0 as zero content width, and rowWidth() keeps that by testing count > 0. rowSpan() is only reached in onDraw after the count <= 0 early return, and inside rowWidth() after the same test. Its count > 1 branch therefore only affects the one-dot case, where it yields the 0 the old formula also produced.

Nothing visible to callers moves. setCount and setIndex are untouched: setCount still resets the index to 0 and requests a new layout, and setIndex still only redraws. The colours, the selection comparison, and the early return all stay as they are. The comments need small fixes. The density example moves from init to the field declarations. The onDraw comment now refers to the span rather than to rowWidth, since rowWidth becomes the name of the measured quantity.

A test should pin the numbers above. With a fixed density, the measured width should be padding only for counts 0 and -1, padding plus 2 * radius for count 1, and padding plus (count - 1) * space + 2 * radius for larger counts. The height should be padding plus the diameter. Drawing into a recording canvas should place the first centre at the left padding plus half the leftover width, with each later centre one space further along. Exactly the dot at index should get the selected colour, and none should get it when index is out of range.

All three constructors should be exercised as well, to confirm that the field initialisers give each one the same radius, spacing and paint style. This is the one place where moving code out of init could go wrong without being noticed.

@@ -20,35 +20,28 @@
     private static final int COLOR_SELECTED = 0xFFF59D00;
     // 其它点的颜色
     private static final int COLOR_NORMAL = 0xFFDDDDDD;
-    private Paint paint;
-    // 点的半径和两点圆心的间距，单位px
-    private float radius;
-    private float space;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 点的半径和两点圆心的间距，单位px。
+    // A 4dp radius and 16dp between centres; at density 2 that is 8px and 32px.
+    private final float radius = dp(4);
+    private final float space = dp(16);
+
+    {
+        paint.setStyle(Paint.Style.FILL);
+    }
     private int count;
     private int index;
 
     public PointView(Context context) {
         super(context);
-        init(context);
     }
 
     public PointView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public PointView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-        // A 4dp radius and 16dp between centres; at density 2 that is 8px and 32px.
-        radius = 4 * density;
-        space = 16 * density;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -79,7 +72,7 @@
         // The width runs from the first dot's left edge to the last dot's right edge: 3 dots at
         // density 1 give 2*16+2*4 = 40px plus padding, and 0 dots give padding only; resolveSize
         // still honours exact sizes.
-        int width = (int) (count > 0 ? (count - 1) * space + 2 * radius : 0) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -90,11 +83,9 @@
         if (count <= 0) {
             return;
         }
-        // The row is centred in the view.
-        float rowWidth = (count - 1) * space;
-        // startX is the first centre; in a 40px-wide view with rowWidth 32 it is 4, equal to the
-        // radius.
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+        // The row is centred in the view. startX is the first centre; in a 40px-wide view with a
+        // span of 32 it is 4, equal to the radius.
+        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowSpan()) / 2;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // An index outside 0..count-1 matches no i, so every dot uses the normal colour.
@@ -102,4 +93,25 @@
             canvas.drawCircle(startX + i * space, centerY, radius, paint);
         }
     }
+
+    /**
+     * 第一个点圆心到最后一个点圆心的距离；不足两个点时为0
+     */
+    private float rowSpan() {
+        return count > 1 ? (count - 1) * space : 0;
+    }
+
+    /**
+     * 一排点实际占用的宽度（不含padding）；没有点时为0
+     */
+    private float rowWidth() {
+        return count > 0 ? rowSpan() + 2 * radius : 0;
+    }
+
+    /**
+     * dp转px
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
 }
